When the user runs a large font scale, the empty savings goal tile drops its illustration completely. People who need bigger text therefore get a plainer tile than everyone else, and the text still keeps the end gap meant to separate it from an image that is not there.

Keep the illustration at large font scales, placed above the title at its usual size, and let the text use the full width of the tile there. At smaller scales the tile should look as it does today. UI tests should be able to find the illustration by tag, and there should be a large font preview.

The tile lays out its text column and its illustration in one Row, and it decides whether to draw the illustration with a single check, `fontScale < 1.2`. When that check fails there is no other branch, so the image is simply never composed. The reason behind the check is sound: large text needs the width that an image at the end of the row would take. The remedy goes further than it has to, because the shortage is only horizontal and the image could be drawn somewhere else.

A second, smaller flaw sits in the text column. Its modifier always applies an end padding of `spacing2x`, and the comment there says the padding exists to keep the text off the image. The padding does not depend on the font scale, so at a large scale the text gives up `spacing2x` of width to separate itself from nothing. That is exactly the situation in which the text needs the width most.

Two font scales show the difference. At 1.0 the present check is true, so the column gets the remaining width minus the end padding and the image stands at the end of the row. At 1.3 the check is false, so there is no image, and the column fills the row but still loses the end padding. Under the new lines, 1.0 gives the same arrangement as before. At 1.3 the image becomes the first child of the column, above the title, and the end padding becomes `0.dp`.

The boundary deserves care, because I am moving the check and do not want to shift it. The comparison is strict, so a scale of 1.2 counts as large today and the image is dropped. `fontScale` is a Float and `1.2` is a Double literal, and the Float nearest to 1.2 widens to a value slightly above the Double, so the comparison is false there as well. I keep the expression exactly as it is and only store its result in `illustrationBesideText`. A scale of 1.2 then gets the stacked form, and anything below it keeps the side-by-side form.

That value has to be computed before the Row, because it is now needed in three places: the column's end padding, the image inside the column and the image at the end of the row. Deriving all three from one boolean also rules out a state in which both images appear or neither does. Today the scale is read only after the column has been built, which is too late for the column to react to it.

The obvious alternative is to branch at the top, with a Row for small scales and a Column for large ones. That would mean either writing the title, message and button twice or pulling them out into another composable, and the text would then have two call sites to keep in step. The existing column already stacks its children vertically, so placing the image as its first child gives the wanted layout with far less disturbance. The column also keeps its `weight(1f)`, which makes it take the whole row once no image stands beside it.

I also considered removing the font scale check so that the image always stays beside the text. That would bring back the squeeze the check is there to prevent, so I reject it. A parameter that lets callers choose the placement does not convince me either. The right placement follows from the font scale, which the tile already reads, and every caller would have to repeat the same decision. The signature of `EmptyGoalsView` therefore stays as it is, and callers get the new layout without doing anything.

The image is now drawn from two places, so I move it into a private composable, `EmptyGoalsIllustration`, which takes a modifier. The drawable, the null content description and the `sizing48` size are then stated once. The stacked call passes a bottom padding of `spacing2x`, which separates the image from the title by the same distance the column uses at its end in the other layout. The order of modifiers matters here: the caller's padding comes first and `size` is applied after it, so the padding adds space around the image and does not shrink it.

Accessibility should not suffer from having an image ahead of the title. The content description stays null, so the illustration remains decorative and gives a screen reader nothing to announce. I do add a test tag, `emptyGoalViewIllustration`, following the pattern of the title's tag. It adds a property for tests to match on but no text, so the title is probably still the first thing read out.

The visible cost is height. At large scales the tile grows by the image size plus `spacing2x`, on top of text that already wraps over more lines. Nothing in the Surface or the Row fixes a height, so the tile itself can grow freely. Whether each screen that hosts it can scroll still has to be checked, although a screen that supports large text probably does so already.

The existing preview uses whatever density surrounds it, so it does not reliably show the stacked form. I add `EmptyGoalViewLargeFontPreview`, which provides a `Density` with the current pixel density and a font scale of 1.5. Only the font scale differs, so dp sizes stay the same and the preview isolates the effect of larger text. The provider goes inside `HoneycombTheme`, close to the view, so that it is the innermost density the view reads. The comments that describe when the image appears also have to change, since they would otherwise be wrong.

A UI test should pin the placement by overriding `LocalDensity` in the same way. At 1.0 the illustration node should exist once and start to the right of the title in a left-to-right layout. At 1.2 and at 1.5 it should still exist once, with its bottom edge above the top of the title. The case at 1.2 is the valuable one, because it catches anyone who later raises the threshold to, say, 1.3.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile telling the user there is no savings goal yet. It has a title, a message and a
- * button that calls the caller's actionSetSavingGoal. An illustration sits beside the text, but
- * only when the font scale is small enough. The text column takes whatever width the row has left,
- * so the image keeps its fixed size at the end of the row.
+ * button that calls the caller's actionSetSavingGoal. An illustration sits beside the text while
+ * the font scale is small enough, and above the title once the font scale is large. The text
+ * column takes whatever width the row has left, so an image beside the text keeps its fixed size
+ * at the end of the row.
  */
 package com.fenletra.savings.moneyplan.ui.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallSecondaryCenter
@@ -41,8 +45,26 @@
 }
 
 /**
+ * Shows the view at a font scale of 1.5, where the illustration moves above the title. Only the
+ * font scale is overridden, so sizes given in dp stay the same as in EmptyGoalViewPreview.
+ */
+@Composable
+fun EmptyGoalViewLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1.5f
+    )
+    HoneycombTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            EmptyGoalsView(actionSetSavingGoal = {})
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied to the outer Surface only; the inner layout builds its own
- * modifiers.
+ * modifiers. The current font scale decides whether the illustration goes beside or above the
+ * text.
  */
 @Composable
 fun EmptyGoalsView(
@@ -56,19 +78,34 @@
         color = HoneycombTheme.colors.background,
         elevation = dimensionResource(id = R.dimen.shadow2)
     ) {
-        // SpaceBetween pushes the image to the far end of the row, with the text column at the
-        // start.
+        // A fontScale of 1.0 keeps the image beside the text, while 1.2 or more moves it above the
+        // title so the text can use the full width.
+        val fontScale = LocalDensity.current.fontScale
+        val illustrationBesideText = fontScale < 1.2
+        // SpaceBetween pushes an image beside the text to the far end of the row, with the text
+        // column at the start.
         Row(
             modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives this column all the width the image does not use, and the end
-            // padding keeps the text off the image.
+            // weight(1f) gives this column all the width an image beside it does not use. The end
+            // padding keeps the text off that image, so it is only needed when the image is there.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = HoneycombTheme.dimensions.spacing2x)
+                    .padding(
+                        end = if (illustrationBesideText) {
+                            HoneycombTheme.dimensions.spacing2x
+                        } else {
+                            0.dp
+                        }
+                    )
             ) {
+                if (!illustrationBesideText) {
+                    EmptyGoalsIllustration(
+                        modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing2x)
+                    )
+                }
                 // The heading semantics let accessibility services treat this as the tile's
                 // heading, and the test tag lets UI tests find it.
                 Text16EmphasisLeft(
@@ -97,17 +134,24 @@
                     onClickAction = actionSetSavingGoal,
                 )
             }
-            // The illustration is only shown below large font scales
-            val fontScale = LocalDensity.current.fontScale
-            // A fontScale of 1.0 keeps the image, while 1.2 or more drops it so the text column
-            // fills the row.
-            if (fontScale < 1.2) {
-                Image(
-                    painter = painterResource(id = MoneyPlanResources.drawable.money_plan_save_empty_state_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.sizing48))
-                )
+            if (illustrationBesideText) {
+                EmptyGoalsIllustration()
             }
         }
     }
 }
+
+/**
+ * The illustration is decorative, so it has no content description. Its size is applied after the
+ * caller's modifier, so padding passed in adds space around the image without shrinking it.
+ */
+@Composable
+private fun EmptyGoalsIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = MoneyPlanResources.drawable.money_plan_save_empty_state_icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.sizing48))
+            .testTag("emptyGoalViewIllustration")
+    )
+}
